Clearing the programs while a load is still running does not really clear them. The answer to that older request arrives afterwards and is stored as if nothing had happened, so later loads keep showing a list from before the clear. If a fresh load was started in between, its newer list can even be thrown away in favour of the old one. After a clear, only lists requested since then should be remembered. An answer that was already on its way must still reach the callback, so that nobody waiting for programs is left without one.

The promise of clearPrograms is that the next load goes back to the server. Today it keeps that promise only when no request is running. The method looks at cachedPrograms, and if that is null it does nothing at all. A request that has been sent but not yet answered leaves cachedPrograms null, so a clear at that moment leaves no trace.

When the answer then arrives, onSuccess checks just one thing about the cache: whether cachedPrograms is null. It is, so the list is copied in and handed to the callback. The listener is a single field shared by all requests, so it has no way of knowing which request it is answering or whether a clear happened meanwhile. That missing knowledge is the cause, and no extra null check on the cache can supply it.

Take a load that will return A and B, a clear while it is running, and a second load that will return A, B and C. If the answers come in order, the first one stores A and B. The second finds cachedPrograms filled, so it takes the else branch and hands out a copy of A and B. The list with C is dropped, and every later load repeats A and B until someone clears again. With the new code the first answer still delivers A and B but stores nothing. The second finds the cache empty, stores A, B and C, and delivers them.

The reverse order matters too. If the second request answers first, A, B and C are stored. The late first answer then finds a filled cache and the callback gets a copy of A, B and C, which is what happens at present and is the right result, since the stored list is the newer one. I keep that check ahead of the new one, so an outdated answer never replaces fresher programs on the callback's side once they are stored.

To tell the requests apart I count clears in cacheGeneration and give each request its own listener holding the count at the time it was started. On success the two numbers are compared, and the list is kept only if they match. A boolean set by clearPrograms looks simpler, but it breaks with two requests: whichever answer comes first would have to consume it, and that may be the fresh one. Comparing counts does not depend on the order of answers or on how many clears fall in between.

I also considered dropping outdated answers entirely. That would change what callers get today: a load followed by a clear, with no second load, would never report any programs. The search presenter builds one of these loaders with its hot words callback, and whatever waits behind that callback probably expects some outcome for each load. So delivery stays and only the storing becomes conditional. For the same reason I leave the reporting of failures alone, because a failed request stores nothing.

The count has to go up on every clear, including one that finds the cache empty, since that is exactly the case that goes wrong. It therefore sits before the null check in clearPrograms. In onSuccess I turn the nested conditions into early returns, because a further level inside three existing ones would be hard to read. A null response or a null callback still means that nothing is stored and nothing is called. The list given to the callback on a first load is still the response's own, with a separate copy kept. The opening comment should also say what happens to a request overtaken by a clear.

The counter is a plain int with no locking. cachedPrograms is already read and written without any, so the listener probably runs on the same thread as the callers; that still has to be checked, but the new field asks for nothing beyond what the old one does. The named listener class implements RequestTask.ResultListener, which I take to be an interface from its name and use; the build will settle that.

A test needs a stand-in for the search options API that holds its listeners so the answers can be released by hand. It should pin down that load, clear, answer reaches the callback once, and that the next load starts a new request. It should run the two-request example in both orders and expect the later list to be the one remembered. A plain load and answer without a clear should still serve the second load from the cache, and two loads without a clear should still both end with the list that was stored first.

@@ -2,7 +2,8 @@
  * Loads the program list once through the search options API and keeps a private copy. Later
  * loadPrograms calls answer from that copy without a request until clearPrograms drops it. Every
  * list handed out from the cache is a new copy, so callers can change theirs without touching the
- * cache.
+ * cache. A request that is still running when clearPrograms is called answers the callback as
+ * usual, but its list is not kept.
  */
 package ads.liads;
 
@@ -21,8 +22,18 @@
     private SearchOptionsApi searchOptionsApi;
     private ArrayList<ContentSummary> cachedPrograms;
     
-    private final RequestTask.ResultListener<ItemsResponse, ApiError> programCallback =
-            new RequestTask.ResultListener<ItemsResponse, ApiError>() {
+    // Counts the clearPrograms calls. Each request remembers the count it was started under, so
+    // its response can tell whether the cache was cleared in the meantime.
+    private int cacheGeneration;
+    
+    private class ProgramListener implements RequestTask.ResultListener<ItemsResponse, ApiError> {
+        
+        private final int requestGeneration;
+        
+        ProgramListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+        
         @Override
         public void onHttpError(int errorCode, String message) {
             if (callback != null) {
@@ -41,19 +52,22 @@
         public void onSuccess(ItemsResponse response) {
             // A null response is ignored and no callback method runs. With a null callback nothing
             // is cached either.
-            if (response != null) {
-                if (callback != null) {
-                    if (cachedPrograms == null) {
-                        // The cached list is a separate copy of the list handed to the callback.
-                        cachedPrograms = new ArrayList<>(response.getData().getItems());
-                        callback.onProgramsLoaded(response.getData().getItems());
-                    } else {
-                        callback.onProgramsLoaded(new ArrayList<>(cachedPrograms));
-                    }
-                }
+            if (response == null || callback == null) {
+                return;
             }
+            if (cachedPrograms != null) {
+                // Another request has filled the cache already, and its list wins.
+                callback.onProgramsLoaded(new ArrayList<>(cachedPrograms));
+                return;
+            }
+            // A list requested before the last clearPrograms call is passed on but not kept.
+            if (requestGeneration == cacheGeneration) {
+                // The cached list is a separate copy of the list handed to the callback.
+                cachedPrograms = new ArrayList<>(response.getData().getItems());
+            }
+            callback.onProgramsLoaded(response.getData().getItems());
         }
-    };
+    }
     
     public ProgramLoaderImpl(ProgramCallback callback) {
         this.callback = callback;
@@ -68,12 +82,14 @@
         if (cachedPrograms != null && callback != null) {
             callback.onProgramsLoaded(new ArrayList<>(cachedPrograms));
         } else {
-            searchOptionsApi.fetchSearchOptions(programCallback);
+            searchOptionsApi.fetchSearchOptions(new ProgramListener(cacheGeneration));
         }
     }
     
     @Override
     public void clearPrograms() {
+        // Counts with an empty cache too, because a request may still be running.
+        cacheGeneration++;
         if (cachedPrograms != null) {
             // Empties the list in place before dropping it; callers only hold copies.
             cachedPrograms.clear();
